Favorites are treated as a loose list. Adding a coin that is already a favorite stores it a second time. Removing it afterwards drops only one copy, so the coin still shows as a favorite. Empty names can also end up in the stored string. Callers cannot change the order of favorites, toggle one in a single step, or clear them all.

Favorites should behave as an ordered set:
- each coin appears at most once;
- one removal always takes it out;
- lists that already hold duplicates read back clean;
- the order can be rearranged, and the whole list cleared, without changing the stored format.

Today the favorites live in a single preference under the key "favorites", as a comma-joined string. getFavorites splits it with TextUtils.split, wraps the pieces in an ArrayList and returns them. addFavorite, removeFavorite and containsFavorite all start from that list. addFavorite appends blindly and saves. removeFavorite calls List.remove, which drops only the first match, and saves. The comment on addFavorite already admits the consequence: adding the same name twice stores it twice, and removeFavorite then drops only the first occurrence.

That is a real bug for this program. The detail screen calls addFavorite and removeFavorite with a coin's slug, and the ticker screen calls addFavorite too. A quick double tap, or the two screens disagreeing about state, can leave the same slug stored twice. Take a stored value of "btc,eth,btc". getFavorites returns [btc, eth, btc]. removeFavorite("btc") saves "eth,btc", and containsFavorite("btc") still answers true, so the star never goes away. The user has to remove the coin twice without knowing why.

The split also keeps empty pieces. TextUtils.split returns an empty array only for empty input. Otherwise it keeps empty pieces between and after commas. A stored value of "btc," reads back as [btc, ""]. addFavorite("") or a null name would happily be appended, and TextUtils.join renders null as the text "null".

Beyond correctness, the list lacks operations a favorites feature naturally needs. The detail screen has to decide itself whether to add or remove, when a single toggle answering "is it a favorite now?" would be simpler. There is no way to reorder favorites, although the stored string is ordered and the favorites list on the ticker screen probably shows them in that order. There is also no way to clear them all.

I want to keep the stored format exactly as it is: one comma-joined string under "favorites". Existing installs have data in that shape, and I must not invalidate it. So the fix has to live in how the string is read and written, not in what it looks like. One alternative is putStringSet, which would give set semantics for free. But it loses ordering, and it would need a migration from the old key, so I reject it.

The core of the change is one private helper, uniqueFavorites. It takes any iterable of names and returns a new ArrayList. Names are copied through a LinkedHashSet, so each name is kept once in the order of its first occurrence. Empty or null names are skipped using TextUtils.isEmpty. Both directions go through it. getFavorites passes the split pieces through it, so a string that older code left with duplicates or empty pieces reads back clean. saveFavorites passes its argument through it before joining, so nothing malformed is ever written, even when a caller hands in its own list. The returned list stays a resizable ArrayList, which the mutating methods rely on. I update the comment on getFavorites to say so.

With reads deduplicated, addFavorite becomes simple. It returns false for an empty or null name or a name already present, and otherwise appends, saves and returns true. removeFavorite returns whether anything was removed and saves only in that case. Because the list it reads already holds each name at most once, a single remove takes the name out entirely. That includes duplicates stored by earlier versions: for "btc,eth,btc", the read gives [btc, eth], and removing "btc" saves "eth".

Changing both methods from void to boolean is source compatible. Every existing caller uses them as statements, and Java accepts a boolean-returning call as an expression statement. Their effect on valid input is what callers get today. The only visible differences are the ones the task asks for: no second copy, full removal, and nothing stored for an empty or null name.

toggleFavorite reads the list once and tries to remove the name. If nothing was removed, it appends the name. It then saves and returns whether the name is a favorite afterwards. An empty or null name returns false without touching storage, matching addFavorite. moveFavorite takes a name and a target position. It returns false if the name is not a favorite. Otherwise it clamps the position into the range 0 to size minus one, removes the name from its current index and reinserts it at the clamped index, then saves. After the removal the list has size minus one elements. The clamped index is at most that new size, so the insert is always in bounds. If the source and target index already match, it returns true without writing. For example, with "btc,eth,xrp", moveFavorite("xrp", 0) stores "xrp,btc,eth". moveFavorite("btc", 99) clamps to index 2 and stores "eth,xrp,btc".

clearFavorites removes the "favorites" key through the editor and applies in the background, like every other write here. After it, getFavorites falls back to the empty default and returns an empty list, just as on a fresh install. Removing the key is cleaner than writing an empty string, and exists("favorites") then reports false again.

The comma limitation stays. A favorite containing a comma still splits into two entries on read, because the separator is part of the stored format I am keeping. I keep that warning in saveFavorites rather than pretending it is solved. Slugs are very unlikely to contain commas anyway. I also mend the class comment: it now says each name is kept once and the order can be changed, and that the string is rewritten whole on each change rather than only on add or remove. The addFavorite comment about duplicates becomes false, so I replace it.

A few edge cases need care. getCurrency, the numeric helpers and the other keys are untouched. containsFavorite is unchanged, but it now reads a cleaned list, so it can no longer report "" as a favorite after a trailing comma. An input of an empty string still yields an empty list, because TextUtils.split returns an empty array for it. The new methods share the existing rule that init must have run first: before that they throw NullPointerException like the others.

Tests should pin down several behaviours:
- Adding "btc" twice leaves the stored string as "btc", and the second call returns false.
- A stored "btc,eth,btc" reads as [btc, eth], and one removeFavorite("btc") leaves containsFavorite false.
- "btc,,eth," reads as [btc, eth].
- toggleFavorite flips state and reports it, and returns false for an empty name.
- moveFavorite reorders, clamps out-of-range positions at both ends, and returns false for unknown names.
- clearFavorites makes exists("favorites") false and getFavorites empty.
- saveFavorites with a caller list holding duplicates and nulls writes only the distinct non-empty names, in first-seen order.

@@ -2,7 +2,8 @@
  * Static access to one private SharedPreferences file named "CRC", which init opens. Every other
  * method reads or writes through that file, and each write is committed in the background by
  * apply. Favorites are kept as one comma-joined string that is read, changed and rewritten whole
- * on each add or remove. The currency falls back to the device locale's currency, then to USD.
+ * on each change; each name appears once, and their order can be changed. The currency falls back
+ * to the device locale's currency, then to USD.
  */
 package com.oblabex.cryptocyrrency.data;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Currency;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -96,33 +98,91 @@
         return favs.contains(fav);
     }
 
-    public static void addFavorite(String fav) {
-        // Duplicates are not checked, so adding the same name twice stores it twice, and
-        // removeFavorite then drops only the first occurrence.
-        List<String> favs = getFavorites();
+    public static boolean addFavorite(String fav) {
+        // A name already in the list is not added again, so each favorite is stored once and a
+        // single removeFavorite drops it. Empty names are ignored. Returns whether the list changed.
+        if (TextUtils.isEmpty(fav))
+            return false;
+        List<String> favs = getFavorites();
+        if (favs.contains(fav))
+            return false;
         favs.add(fav);
         saveFavorites(favs);
-    }
-
-    public static void removeFavorite(String fav) {
-        List<String> favs = getFavorites();
-        favs.remove(fav);
+        return true;
+    }
+
+    public static boolean removeFavorite(String fav) {
+        // The list read back holds each name once, so the name is gone entirely afterwards, even
+        // when older versions stored it twice. Returns whether the list changed.
+        List<String> favs = getFavorites();
+        boolean removed = favs.remove(fav);
+        if (removed)
+            saveFavorites(favs);
+        return removed;
+    }
+
+    /**
+     * Adds the favorite if it is missing and removes it otherwise. Returns true when the name is a
+     * favorite afterwards; an empty name is never one.
+     */
+    public static boolean toggleFavorite(String fav) {
+        if (TextUtils.isEmpty(fav))
+            return false;
+        List<String> favs = getFavorites();
+        boolean nowFavorite = !favs.remove(fav);
+        if (nowFavorite)
+            favs.add(fav);
         saveFavorites(favs);
+        return nowFavorite;
+    }
+
+    /**
+     * Moves a favorite to a new position in the order getFavorites returns. The position is
+     * clamped to the list's bounds. Returns false when the name is not a favorite.
+     */
+    public static boolean moveFavorite(String fav, int position) {
+        List<String> favs = getFavorites();
+        int from = favs.indexOf(fav);
+        if (from < 0)
+            return false;
+        int to = Math.max(0, Math.min(position, favs.size() - 1));
+        if (from == to)
+            return true;
+        favs.remove(from);
+        favs.add(to, fav);
+        saveFavorites(favs);
+        return true;
     }
 
     public static void saveFavorites(List<String> favs) {
-        // A favorite that contains a comma comes back as two entries once getFavorites splits the
-        // string.
-        String joinedFavs = TextUtils.join(",", favs);
+        // Empty names are dropped and each name is kept once, in the order of its first
+        // occurrence, so the stored string holds the same list getFavorites returns.
+        // A favorite that contains a comma still comes back as two entries once getFavorites
+        // splits the string.
+        String joinedFavs = TextUtils.join(",", uniqueFavorites(favs));
         sharedPreferences.edit().putString("favorites", joinedFavs).apply();
     }
 
     public static List<String> getFavorites() {
         String favs = sharedPreferences.getString("favorites", "");
         // With no saved favorites, the empty string splits into an empty array, giving an empty
-        // list. Copying into an ArrayList makes the result resizable, which addFavorite and
-        // removeFavorite need.
-        return new ArrayList<>(Arrays.asList(TextUtils.split(favs, ",")));
+        // list. Empty entries and repeated names, which older versions could store, are dropped so
+        // each favorite appears once. The result is a new ArrayList, so it is resizable, which the
+        // methods that change favorites need.
+        return uniqueFavorites(Arrays.asList(TextUtils.split(favs, ",")));
+    }
+
+    public static void clearFavorites() {
+        sharedPreferences.edit().remove("favorites").apply();
+    }
+
+    private static List<String> uniqueFavorites(Iterable<String> favs) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String fav : favs) {
+            if (!TextUtils.isEmpty(fav))
+                unique.add(fav);
+        }
+        return new ArrayList<>(unique);
     }
 
     public static String getCurrency() {
